The shared list of effect names is never filled, so anyone asking for it gets null or nothing useful, even when effects already sit in the configured cache directory. A refresh should leave that list holding the sorted names of the visible effect folders directly under the cache directory, or an empty list if the directory is missing or unreadable. A list request that asks only for cached data does nothing today. It should supply the same names, but skip reading the disk again when names from that directory are already known. Listener behaviour should stay unchanged.

The class carries a public static list, effectNames, and a getter that hands it out as is. The comment on the field admits that nothing here assigns it, so unless some other code does, every reader gets null. The list is part of the public surface and looks useful, yet it has no source behind it.

The cause sits in refreshEffects. Fetch and notify calls funnel into it, it makes sure there is an EffectConfig with a non-empty cache path, and then it calls getCachePath and throws the result away. So the one method that knows where the effects live stops exactly where the useful work would begin. Finishing that step is the natural way to give the list its content.

The second gap is in fetchEffectList. It accepts a useCache argument but only acts when refresh is true, and the comment there says as much. onEffectListCached, whose name matches that case, has an empty body. A request for cached data is precisely the one that a directory read can answer, so I want useCache to lead there when refresh is false. If both are true, refresh still wins and takes the path it takes now.

For the content I take the directories directly under the cache path and use their folder names. Plain files there are probably downloaded archives or stored list data, which nobody could apply as an effect, and hidden folders are probably scratch space. This assumes that each unpacked effect gets its own folder, which still has to be checked against a real cache directory. The names are therefore folder names and may turn out to be identifiers rather than display titles.

A concrete case: the cache directory holds the folders glow and blur and a file list.json. Today fetchEffectList("sticker", true, false, listener) reaches refreshEffects, fetches the path, drops it, and leaves effectNames null. With the new behaviour the same call leaves effectNames as [blur, glow]. The file is skipped, and the order is alphabetical because listFiles promises none, so I sort to keep the result stable between runs.

With the same directory, fetchEffectList("sticker", false, true, listener) falls through today without doing anything. Afterwards it goes to onEffectListCached, which sees that no names are known, reads the directory and publishes [blur, glow]. A second identical call finds names from the same path and does not touch the disk. fetchEffectList("sticker", false, false, listener) asks for neither and remains a no-op.

The list is static while the configuration belongs to an instance, and that needs care. Instances are built either over a cache directory supplied in the parameters or over the default effectDir, so two of them can point at different places. If the cached path merely asked whether the list is non-null, the second instance would be satisfied with the first one's names. I therefore remember the path the list was read from and compare it with the current configuration. When they differ, the directory is read again and the latest reader's names replace the earlier ones. Making the list an instance field would avoid the sharing, but it would break the static getter.

An empty list deserves a separate decision. On a fresh install the directory may not exist yet, listFiles returns null, and I turn that into an empty list rather than leaving null or throwing. If the cached path treated that as a final answer, effects that arrive later would stay unseen until somebody asks for a full refresh. So an empty list counts as not known and is read again, which costs little because there is little to list. An unreadable directory is handled the same way: stale names for effects that cannot be opened would help nobody.

A missing configuration or an empty path keeps its early return. In that case refreshEffects leaves the list exactly as it was, including null, because there is no directory to describe. The cached path checks the configuration for null before comparing paths and otherwise leaves the decision to refreshEffects, so the rule for a usable configuration stays in one place.

I build each list completely before assigning it, so a reader holding an earlier one never sees it change under its feet because of a refresh. The field becomes volatile, as does the remembered path, since I don't know which thread the fetches run on and a finished list should be visible to any reader. The two fields are not updated together atomically, and the worst result of a race is an extra read or a skipped one. The directory read happens on the calling thread. It is a single flat listing, but if these calls come from the main thread with a very large cache, that is worth checking.

I leave the listeners alone. Calling them with a list would be tempting, but folder names are not the effect objects such a listener probably expects, and a success report built from them would promise too much. The panel argument stays unused as well, because the directory layout gives me no dependable link between a folder and a panel, so the names cover the whole cache. One more thing to check is whether other code assigns effectNames itself, because a refresh now replaces whatever it finds there.

Tests should use a temporary directory with a configuration pointing at it. They should pin that a refresh gives sorted folder names without files or hidden folders, that a missing directory gives an empty list, and that an absent configuration leaves the list untouched. For cached requests they should add a folder after the first read and confirm that only a real refresh picks it up, that an empty result is read again, and that a second instance over another directory gets its own names. Since the state is static, each test has to reset effectNames before it starts. The comments that describe the list as unassigned and useCache as ignored become false, so they need to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the VE edit callback for effect requests. Fetch and notify calls funnel into
- * refreshEffects, which only checks that the wrapped EffectConfig exists and has a non-empty cache
- * path. Static fields fix app-private directories for effects, effect models and pins once, when
+ * refreshEffects, which checks that the wrapped EffectConfig exists and has a non-empty cache
+ * path, then publishes the names of the effect folders found there. A list request that only asks
+ * for cached data reads that directory just when its names are not known yet. Static fields fix
+ * app-private directories for effects, effect models and pins once, when
  * the class loads, using the application held by PublishHolder. Most methods consult PatchProxy
  * first and return early when a patch handles them. As a LifecycleObserver it receives destroy on
  * ON_DESTROY.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EffectPlatform implements LifecycleObserver, VeEditCallback {
@@ -37,9 +40,14 @@
   public static final File pinDir;
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Nothing here assigns it, so it can be null; getEffectNamesSafe shields callers from that.
-   */
-  public static ArrayList<String> effectNames;
+   * Sorted folder names from the cache directory that was read last, shared by all instances. It is
+   * null until a first read; getEffectNamesSafe shields callers from that.
+   */
+  public static volatile ArrayList<String> effectNames;
+  /**
+   * Cache path that effectNames was read from, since instances may use different directories.
+   */
+  private static volatile String effectNamesPath;
   /**
    * May be null, in which case refreshEffects returns early.
    */
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Returns the shared list as is, possibly null.
+   * Returns the shared list as is: null until a refresh or a cached list request has read a cache
+   * directory, and empty when that directory held no effects.
    */
   public static ArrayList<String> getEffectNames() {
     return effectNames;
@@ -101,7 +110,30 @@
     if (config == null || TextUtils.isEmpty(config.getCachePath())) {
       return;
     }
-    this.effectManager.getCachePath();
+    String cachePath = config.getCachePath();
+    effectNames = readEffectNames(new File(cachePath));
+    effectNamesPath = cachePath;
+  }
+
+  /**
+   * Collects the names of the effect folders directly under cacheDir. A missing or unreadable
+   * directory gives an empty list.
+   */
+  private static ArrayList<String> readEffectNames(File cacheDir) {
+    ArrayList<String> names = new ArrayList<String>();
+    File[] entries = cacheDir.listFiles();
+    if (entries == null) {
+      return names;
+    }
+    for (File entry : entries) {
+      // Each effect is taken to have its own folder; plain files and hidden folders are skipped.
+      if (entry.isDirectory() && !entry.isHidden()) {
+        names.add(entry.getName());
+      }
+    }
+    // listFiles promises no order, so sort to keep the result stable.
+    Collections.sort(names);
+    return names;
   }
 
   /**
@@ -128,9 +160,20 @@
   }
 
   /**
-   * Empty body: a cached list triggers no refresh here.
-   */
-  public void onEffectListCached(String panel, boolean refresh, FetchEffectListListener listener) {}
+   * Reads the cache directory only when its names are not known yet. An empty list counts as
+   * unknown, so effects that arrive later are still found. The listener gets no callback.
+   */
+  public void onEffectListCached(String panel, boolean refresh, FetchEffectListListener listener) {
+    ArrayList<String> names = effectNames;
+    EffectConfig config = this.effectManager;
+    boolean known = names != null
+        && !names.isEmpty()
+        && config != null
+        && TextUtils.equals(config.getCachePath(), effectNamesPath);
+    if (!known) {
+      refreshEffects();
+    }
+  }
 
   public void onEffectListResult(String panel, FetchEffectListListener listener) {
     if (PatchProxy.proxy(
@@ -164,9 +207,12 @@
         this, patchRedirect, false, 62662).isSupported) {
       return;
     }
-    // Only refresh=true leads to a refresh; useCache is not read, and refresh=false does nothing.
+    // refresh=true always leads to a refresh and wins over useCache; useCache alone settles for
+    // names that are already known, and with both false nothing happens.
     if (refresh) {
       onEffectListResult(panel, listener);
+    } else if (useCache) {
+      onEffectListCached(panel, refresh, listener);
     }
   }
 }
